The intro pages tell you where you are only through the row of dots, and only by look: the current page's dot is drawn in its disabled state. The dots have no spoken description, and nothing is said when the page changes. A screen-reader user hears unlabeled images and cannot tell which page is showing or how many remain. Each dot should say which page it stands for, out of how many, and whether it is the current one. Moving to a new page should be announced. Nothing should change for sighted users or for where the start and Back buttons lead.

Today `initView` walks the first `count` children of `pointLLayout`, where `count` is the page count of `mScrollLayout`, casts each to `ImageView` and stores it in `imgs`. It enables the dot, tags it with its index and, on large screens, swaps in the z4/z5/z6 images for the first three. After the loop it disables `imgs[0]` so the first dot reads as current. From then on `setcurrentPoint` does the same job on each page change. It re-enables the old dot, disables the new one and updates `currentItem`. The only signal is the enabled state of an image, and nothing sets a content description anywhere. For a screen reader the dot row is a set of anonymous images and a swipe is silent.

I want two things. First, every dot carries a description giving its page number, the total page count, and whether it is current. Second, each real page change is announced once.

The descriptions need to be kept in sync with the same state that drives the enabled flag, so they belong next to it. I will add a small helper, `updatePointDescription(index)`. It builds the text from `index + 1`, `count`, and whether `index == currentItem`. There are two format strings held as constants, "Page %1$d of %2$d" and the same text followed by ", current". The helper returns early for an index outside the pages, and also when the `imgs` slot is null.

In `initView`, the helper runs for every dot after `currentItem` is set to 0 and dot 0 is disabled. Running it at that point means the "current" check sees the final value rather than the field's default. In `setcurrentPoint`, I keep the old index in a local before `currentItem` moves. After the move I refresh both the old and new dots, because only those two change. The other dots keep their text.

For the announcement, a second helper, `announcePage(position)`, calls `announceForAccessibility` on `mScrollLayout`. It uses the plain "Page x of y" text, because the word "current" is redundant in a spoken page change. `mScrollLayout` is found by id and asked for `getChildCount`, so it is a `View` subclass and inherits that method. The method exists only from API level 16, though. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. Older devices simply get no announcement. They still get the dot descriptions, because `setContentDescription` is available on every level.

I considered announcing from `OnViewChange` instead. But `setcurrentPoint` already filters out positions that are out of range or equal to the current page, so placing the call after that guard gives the right behaviour for free. For example, with three pages, `OnViewChange(3)` is ignored and `OnViewChange(1)` repeated while already on page 1 is ignored too. Neither announces anything, so a layout that reports the same page twice does not make the reader say it twice. Announcing from `OnViewChange` would need the same checks written a second time.

I also thought about making the dots tappable, since each one already carries its index as a tag. Jumping pages from a tap would need a way to scroll `MyScrollLayout` to a given page, and this class uses no such call today. I leave that out and keep the change to describing state the class already has.

Take a layout with three pages. Today, after `initView`, dot 0 is disabled and all three dots have no description. Swiping to page 1 enables dot 0 and disables dot 1, and nothing is spoken. With the new lines, after `initView` the dots read "Page 1 of 3, current", "Page 2 of 3" and "Page 3 of 3". Swiping to page 1 then turns dot 0 into "Page 1 of 3" and dot 1 into "Page 2 of 3, current", and "Page 2 of 3" is announced. On a large screen the z4/z5/z6 swap still happens inside the loop before any description is set, and the descriptions do not depend on the image.

Nothing else moves. The `flag` extra, the start button's targets, the Back key handling, `onPause` and `onDestroy` are untouched. Callers launch the screen exactly as before. The strings are plain English constants in the class, so no resource files change. The class header comment gains a sentence so that it describes the new behaviour. The "at least one page" note in `initView` stays true, since the new loop runs after the same `imgs[0]` access.

A test should check three things. After creation with three pages, the dot descriptions should read as above. After `OnViewChange(2)`, only dots 0 and 2 should change, and dot 2 should say "current". Calls to `OnViewChange` with -1, 3 or the current position should leave every description as it was.

@@ -2,7 +2,9 @@
  * Intro screen that shows swipeable pages with a row of dot indicators, then opens either the main
  * key screen or the about screen. initView pairs each child page of MyScrollLayout with the
  * ImageView at the same index in pointLLayout; the disabled dot marks the current page.
- * MyScrollLayout reports page changes through OnViewChange, which moves that disabled state. A
+ * MyScrollLayout reports page changes through OnViewChange, which moves that disabled state. Each
+ * dot also carries a spoken description ("Page x of y", with ", current" on the current one), and a
+ * page change is announced to screen readers on API 16 and later. A
  * boolean "flag" extra in the launching intent decides where the start button and the Back key
  * lead. onPause stores the current version code, and onDestroy clears the first-run setting that
  * WelcomeActivity checks.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +51,9 @@
 	private Method method = null;
 	private String dpi = null;
 	private boolean image_flag = false;
+	// 指示点的无障碍描述
+	private static final String POINT_DESCRIPTION = "Page %1$d of %2$d";
+	private static final String POINT_DESCRIPTION_CURRENT = "Page %1$d of %2$d, current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
         currentItem = 0;
         // Requires at least one page, since index 0 is read directly.
         imgs[currentItem].setEnabled(false);
+        // Descriptions are set after currentItem is fixed, so dot 0 is described as current.
+        for (int i = 0; i < count; i++) {
+            updatePointDescription(i);
+        }
         mScrollLayout.SetOnViewChangeListener(this);
         if (mIntent == null) {
             mIntent = new Intent();
@@ -142,9 +152,34 @@
 			return;
 		}
 
+		int previous = currentItem;
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		updatePointDescription(previous);
+		updatePointDescription(position);
+		announcePage(position);
+	}
+
+	/**
+	 * 更新指示点的无障碍描述，例如 3 页时第 2 个点为 "Page 2 of 3"
+	 */
+	private void updatePointDescription(int index) {
+		if (index < 0 || index > count - 1 || imgs[index] == null) {
+			return;
+		}
+		String format = (index == currentItem) ? POINT_DESCRIPTION_CURRENT : POINT_DESCRIPTION;
+		imgs[index].setContentDescription(String.format(format, index + 1, count));
+	}
+
+	/**
+	 * 向屏幕阅读器播报当前页面，仅在 API 16 及以上可用
+	 */
+	private void announcePage(int position) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		mScrollLayout.announceForAccessibility(String.format(POINT_DESCRIPTION, position + 1, count));
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
